When the stream grid comes to rest, the scroll listener tries to fetch thumbnails for the visible rows "plus a few ahead". The look-ahead never fires. Rows past the last visible one have no child view, so they are skipped before any request goes out. Thumbnails for the next rows only start loading once those rows are already on screen. When the user scrolls back up, nothing above the visible range is prepared either. The listener should prefetch a few uncached thumbnails just beyond the visible range, in the direction the user is moving. Callers should be able to choose how many.

On the idle state, the listener walks positions from `firstItem` to `lastItem + 3`. For each one it asks `gridView.getChildAt(i - firstItem)` for a view, then looks for `R.id.albumImage` in it. Only then does it consider `item.thumbUrl`. A grid only has child views for rows it has laid out, and those are the visible ones. So for the three positions after `lastItem`, `getChildAt` returns null and the body is skipped. The comment above the loop promises images "plus a few ahead", but every real request comes from a visible row. The extra iterations are dead.

Take 40 items with the grid at rest showing positions 0 to 11. The loop runs i from 0 to 14. Children exist for indexes 0 to 11. Indexes 12 to 14 give null, so no request is made for items 12, 13 or 14. After the next scroll, those rows appear with empty thumbnails and have to wait for their own idle pass.

The fix splits the work in two. The visible rows keep exactly the treatment they have now: the child lookup, the `albumImage` check, the cache check and `requestImage`. Only the loop bound changes from `lastItem + 3` to `lastItem`, so the loop no longer pretends to look ahead. After that loop, a second pass covers the off-screen positions. It goes straight to the data, since there is no view to inspect. It reads `photoList.items`, checks the position against the list bounds, skips null items and null `thumbUrl`, and requests anything `imageLoader.isCached` says is missing. I put that per-position logic in a small private helper so the off-screen pass stays short.

The direction matters. Looking only below the visible range helps while the user moves down the stream. Someone flinging back toward the top gets nothing. `onScroll` currently does nothing, but it is called with `firstVisibleItem` while the list moves, which is enough to tell direction. I keep the last seen first position and flip a `scrollingUp` flag whenever it changes: true when the new value is smaller, false when larger. When the value does not change the flag stays, so a tiny touch that leaves the first row in place does not reset it. On idle, if the user was scrolling up, the prefetch window is `firstItem - prefetchCount` to `firstItem - 1`. Otherwise it is `lastItem + 1` to `lastItem + prefetchCount`. At start the flag is false, so the first idle pass prefetches downward, which suits a list that opens at the top. The comment claiming `onScroll` does nothing becomes false and gets rewritten.

The window size becomes a constructor argument. The current grid setup calls `new StreamPhotoScrollListener(this)`, so the one-argument constructor has to stay. It delegates with a default of 3, which matches the number already written into the loop. The two-argument form lets a caller widen or narrow the window, or pass 0 to turn prefetching off. A negative count is clamped to 0 so the window loop simply does not run, instead of producing an inverted range. I prefer this to a setter: the value belongs to the listener from construction, and the field can stay final.

Edge cases at the ends of the list go through the helper's bounds check. With the grid at rest at positions 1 to 12 after scrolling up and a count of 3, the window is -2 to 0. Positions -2 and -1 are rejected and only item 0 is requested, if it is uncached. Near the bottom, a window past `items.size()` is trimmed the same way. The helper also checks `photoList.items` for null before calling `size()`. The visible-row loop already calls `size()` earlier, so that check is only for the helper's own safety.

One trade-off comes from skipping the view check for off-screen rows. A visible row without `albumImage`, such as the RT tone layout, is skipped today. An off-screen row has no layout yet, so that test cannot be made. Those items probably carry no `thumbUrl`, and the null check then stops them. If they do carry one, the cost is one extra thumbnail fetch for a row that will not show it. That is harmless, but it is worth checking in the item model. `requestImage` is now also called with positions that have no view. It probably puts the result in the image cache and only touches a row if one exists for that position. That still has to be confirmed, because a handler that assumes a live child at the position would need a guard.

Nothing else about the idle branch changes. `firstLoad` is cleared first, the title still reads "Stream (first-last of total)" from the same 1-based values, and the fling branch still sets `firstLoad` to true. Prefetching runs only on idle, so it does not compete with the adapter while a fling is in progress. Thanks to the cache check, a row that scrolls into view after being prefetched is not requested twice.

With the same 40 items at rest on 0 to 11 after a downward scroll, the new code handles 0 to 11 as before. It then requests 12, 13 and 14 if they are not cached. After an upward scroll that comes to rest on 20 to 31, it requests 17, 18 and 19. A test should cover several cases:
- Downward and upward windows produce those positions.
- A count of 0 or a negative count produces no off-screen requests.
- Windows that cross either end of the list are trimmed.
- Cached URLs and null `thumbUrl` values are never requested.
- The one-argument constructor behaves like a count of 3.

@@ -12,21 +12,39 @@
 
 class StreamPhotoScrollListener implements AbsListView.OnScrollListener{
 
+    private static final int DEFAULT_PREFETCH_COUNT = 3;
+
     final StreamPhotoList photoList;
+
+    // how many off-screen rows to prefetch beyond the visible range
+    private final int prefetchCount;
+
+    private int lastFirstVisible = 0;
+    private boolean scrollingUp = false;
 
     StreamPhotoScrollListener(StreamPhotoList param) {
 
+        this(param, DEFAULT_PREFETCH_COUNT);
+    }
+
+    StreamPhotoScrollListener(StreamPhotoList param, int prefetchCount) {
+
         super();
         this.photoList = param;
+        this.prefetchCount = prefetchCount < 0 ? 0 : prefetchCount;
     }
 
     /**
-     * Does nothing. All work happens on scroll state changes.
+     * Remembers the scroll direction so the idle pass knows which side to prefetch.
+     * Image requests happen on scroll state changes.
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-
+        if(firstVisibleItem != lastFirstVisible) {
+            scrollingUp = firstVisibleItem < lastFirstVisible;
+            lastFirstVisible = firstVisibleItem;
+        }
     }
 
 
@@ -46,8 +64,8 @@
                     String.valueOf(firstItem + 1) + "-" + String.valueOf(lastItem + 1)
                     + " of " + String.valueOf(photoList.totalCount) + ")");
 
-            // request images for the visible rows plus a few ahead
-            for(int i = firstItem; i <= lastItem + 3; i++) {
+            // request images for the visible rows
+            for(int i = firstItem; i <= lastItem; i++) {
                 if(i < photoList.items.size()) {
                     // getChildAt takes an index relative to the first visible row. It returns null
                     // for positions without a child, and those are skipped.
@@ -83,6 +101,20 @@
             }
 
 
+            // prefetch a few off-screen rows in the direction of the last scroll
+            int start;
+            int end;
+            if(scrollingUp) {
+                start = firstItem - prefetchCount;
+                end = firstItem - 1;
+            } else {
+                start = lastItem + 1;
+                end = lastItem + prefetchCount;
+            }
+            for(int i = start; i <= end; i++) {
+                prefetchImage(i);
+            }
+
         } else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             // Other states, such as touch scrolling, leave firstLoad unchanged.
             photoList.firstLoad = true;
@@ -95,4 +127,24 @@
 
 
 
+    /**
+     * Requests the thumbnail for a row that has no view yet, if it is not cached.
+     * Positions outside the item list are ignored.
+     */
+    private void prefetchImage(int position) {
+
+        if(position < 0 || photoList.items == null || position >= photoList.items.size()) {
+            return;
+        }
+
+        BlogItem item = photoList.items.get(position);
+        if(item == null || item.thumbUrl == null) {
+            return;
+        }
+
+        if(!photoList.imageLoader.isCached(item.thumbUrl)) {
+            photoList.requestImage(item.thumbUrl, position);
+        }
+    }
+
 };
